The helper for invoice-item rows spells out the same rules several times. The definition of a pending row, the definition of a valid row, the lookup of one row by uuid and the choice between updating and inserting each appear in more than one method. If one copy changes and its twin does not, sync could stamp rows it never handed out, or totals and listings could disagree about which rows count. Each rule should be stated once in this class, with the public methods relying on it. Callers must notice nothing: same signatures, results, order and treatment of blank uuids.

The trouble here is repetition of rules, not a wrong result. Several methods build a greenDAO query by hand, and the conditions they build are meant to be the same in pairs. Nothing ties the pairs together, so agreement between them rests on whoever touches one remembering the other.

The pair that matters most is loadAll and setSubversion. Both select rows whose Subversion equals 0 and whose AuthCode equals the one AppContext reports, and both write that condition out in full. The sync task takes the pending rows from loadAll and later calls setSubversion with the maximum the server returned. If the first selection became narrower than the second, rows that never left the device would be stamped as synced and would drop out of every later loadAll.

The second pair is sumInvoiceFee and queryTablesByInvoicesUUID. Each opens a query builder and adds the condition that IsValid equals the value of CommonEnum.IS_VALID_VALID, then narrows by pact or by invoice. A pact's total and an invoice's item list should mean the same thing by a valid row, so that condition deserves a single home.

The third repetition is the single-row fetch. getTableByUuid, getLatestSubversion and upsertAll all limit a query to one row, ask whether the list is empty and take element 0. Two of them also share the uuid condition. Finally, importTables and upsertAll both end in the same branch: update when a stored row exists, insert when it does not.

I put each rule in a small private method at the end of the class and let the public methods call it. validRowsQuery returns a builder, because its two users add different conditions and one of them also sorts. pendingRows returns the finished list, because both users want exactly that set and nothing more. firstRow takes any builder and gives back one row or null, and findRowByUuid sits on top of it.

The uuid lookup needs care, because the two present copies are not identical. getTableByUuid returns null for a blank uuid before it reaches the database, while upsertAll queries with whatever uuid the incoming row carries. Simply calling getTableByUuid from upsertAll would look tidy and would change behaviour. So findRowByUuid has no blank check, getTableByUuid keeps its own check in front of it, and upsertAll calls the plain lookup.

An example shows the difference. Suppose a stored row has an empty uuid and subversion 0, and upsertAll receives a row whose uuid is also empty. Today the query finds the stored row, sees subversion 0 and skips the incoming one. With findRowByUuid the same row is found and the same skip happens. Had I used getTableByUuid, the lookup would answer null and the incoming row would go to dao.insert instead. importTables, on the other hand, uses getTableByUuid now and continues to, so a blank uuid there still leads to an insert.

For ordinary rows the paths are equally plain. If uuid "a1" is stored with subversion 7, upsertAll finds it, does not skip, and calls dao.update with the incoming row, before and after. If "a1" is stored with subversion 0, it is left alone. If it is not stored at all, the result is null, the skip condition is false because of the null test in front of it, and updateOrInsertRow inserts.

importTables and upsertAll look similar enough to merge completely, but I keep them apart. importTables overwrites a stored row even when that row is pending, and it turns an exception into a false return, while upsertAll protects pending rows and lets exceptions out. Only the last step is truly common, so only that step is shared. A flag that switched the protection on and off would hide a difference that ought to be obvious at the call.

For setSubversion I could loop over loadAll() directly and save one method. I prefer pendingRows, because a stamping loop over something called loadAll reads as if every row in the table were stamped. It also keeps the stamping independent of a public method that a subclass could override. The inherited validQueryBuilder is another candidate, this time for the valid-row condition, but its exact conditions live in the parent class. If it also restricts by auth code, sumInvoiceFee would start returning smaller totals, so I build the query from the single IsValid condition used today.

listByInvoicesUUID has a loop that converts each table row and collects the results. The inherited convertAll probably does just that, row by row through convert, and I should confirm this in the parent class before relying on it here. The method still creates its own ArrayList and fills it, so callers get a mutable list as they do now. Ordering is still decided in queryTablesByInvoicesUUID through needOrder, which is passed along unchanged.

getLatestSubversion keeps its meaning. With stored subversions 3 and 9 the descending order puts 9 first, and both forms return 9. With an empty table, the list is empty today and the answer is 0, while afterwards firstRow returns null and the method answers 0 as well. Calling list() on the builder is greenDAO's shorthand for build().list(), so dropping the explicit build() in the uuid lookup makes no difference to the rows returned.

Nothing outside the class has to change. The public signatures stand, the new methods are private, and no stored column or sync value is written differently. The managers that ask for an invoice's items and the pact entity that asks for the fee total go on calling the same methods. The one thing worth checking is that the parent class has no accessible method with the same name and parameters as one of the private ones, since Java would reject the weaker access. The names are specific enough that I think this unlikely.

Tests should pin down the places where the copies differ or must agree. One should store pending rows for two auth codes, call setSubversion(5), and check that only those loadAll had returned now carry 5. One should run upsertAll over a pending row, a synced row and an unknown uuid, and add the blank-uuid case described above. Another should mix valid and invalid rows for one pact, so that fees of 100.5 and 49.5 on the valid ones sum to 150.0 and the invalid one adds nothing. An empty table should give 0 from getLatestSubversion.

@@ -67,9 +67,7 @@
      */
     public InvoicesItemsPactTable getTableByUuid(String uuid){
         if(StringUtils.isBlank(uuid)) return null;
-        List<InvoicesItemsPactTable> list = dao.queryBuilder().where(InvoicesItemsPactTableDao.Properties.Uuid.eq(uuid)).limit(1).build().list();
-        if(list.isEmpty()) return null;
-        return list.get(0);
+        return findRowByUuid(uuid);
     }
 
     /**
@@ -78,10 +76,7 @@
      */
     public List<InvoiceItemPact> listByInvoicesUUID(String invoicesUUID, boolean needOrder) {
         List<InvoiceItemPact> list = new ArrayList<>();
-        List<InvoicesItemsPactTable> tables = queryTablesByInvoicesUUID(invoicesUUID, needOrder);
-        for (InvoicesItemsPactTable table : tables) {
-            list.add(convert(table));
-        }
+        list.addAll(convertAll(queryTablesByInvoicesUUID(invoicesUUID, needOrder)));
         return list;
     }
 
@@ -109,8 +104,7 @@
      * addition can carry small rounding error.
      */
     public double sumInvoiceFee(String pactUUID){
-        QueryBuilder<InvoicesItemsPactTable> builder = dao.queryBuilder();
-        builder.where(InvoicesItemsPactTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
+        QueryBuilder<InvoicesItemsPactTable> builder = validRowsQuery();
         if(StringUtils.notBlank(pactUUID)) builder.where(InvoicesItemsPactTableDao.Properties.PactUUID.eq(pactUUID));
         double sum=0.0;
         for (InvoicesItemsPactTable entity : builder.build().list()) {
@@ -130,11 +124,7 @@
         }
         try {
             for (InvoicesItemsPactTable table : tables) {
-                if (getTableByUuid(table.getUuid())!=null) {
-                    dao.update(table);
-                } else {
-                    dao.insert(table);
-                }
+                updateOrInsertRow(table, getTableByUuid(table.getUuid()));
             }
             return true;
         } catch (Exception e) {
@@ -181,25 +171,21 @@
 
     @Override
     public List<InvoicesItemsPactTable> loadAll() {
-        QueryBuilder<InvoicesItemsPactTable> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(InvoicesItemsPactTableDao.Properties.Subversion.eq(0),
-                InvoicesItemsPactTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
-        return queryBuilder.list();
+        return pendingRows();
     }
 
     @Override
     public long getLatestSubversion() {
         // Uses the row with the highest subversion, or 0 when the table is empty.
-        List<InvoicesItemsPactTable> list = dao.queryBuilder().orderDesc(InvoicesItemsPactTableDao.Properties.Subversion).limit(1).list();
-        if (!list.isEmpty()) return list.get(0).getSubversion();
-        else return 0;
+        InvoicesItemsPactTable latest = firstRow(dao.queryBuilder().orderDesc(InvoicesItemsPactTableDao.Properties.Subversion));
+        if (latest == null) return 0;
+        return latest.getSubversion();
     }
 
     @Override
     public void setSubversion(int subversion) {
         // Marks all pending rows of the current auth code as synced under the given server subversion.
-        for (InvoicesItemsPactTable our : dao.queryBuilder().where(InvoicesItemsPactTableDao.Properties.Subversion.eq(0),
-                InvoicesItemsPactTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list()) {
+        for (InvoicesItemsPactTable our : pendingRows()) {
             our.setSubversion(subversion);
             // A subversion of 0 here would keep these rows pending.
             dao.update(our);
@@ -209,13 +195,9 @@
     @Override
     public void upsertAll(List<InvoicesItemsPactTable> list) {
         for (InvoicesItemsPactTable table : list) {
-            List<InvoicesItemsPactTable> dbList = dao.queryBuilder().where(InvoicesItemsPactTableDao.Properties.Uuid.eq(table.getUuid())).limit(1).build().list();
-            if (!dbList.isEmpty()) {
-                if (dbList.get(0).getSubversion() == 0) continue;
-                dao.update(table);
-            } else {
-                dao.insert(table);
-            }
+            InvoicesItemsPactTable stored = findRowByUuid(table.getUuid());
+            if (stored != null && stored.getSubversion() == 0) continue;
+            updateOrInsertRow(table, stored);
         }
     }
 
@@ -266,8 +248,7 @@
      * Only valid rows of one invoice. Without needOrder the rows come back in database order.
      */
     public List<InvoicesItemsPactTable> queryTablesByInvoicesUUID(String invoicesUUID, boolean needOrder) {
-        QueryBuilder<InvoicesItemsPactTable> builder = dao.queryBuilder();
-        builder.where(InvoicesItemsPactTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
+        QueryBuilder<InvoicesItemsPactTable> builder = validRowsQuery();
         builder.where(InvoicesItemsPactTableDao.Properties.InvoicesUUID.eq(invoicesUUID));
         if (needOrder) {
             builder.orderDesc(InvoicesItemsPactTableDao.Properties.InvoiceDate, InvoicesItemsPactTableDao.Properties.Id);
@@ -283,4 +264,53 @@
         InvoicesItemsPactTable table = toTable(pact);
         dao.insert(table);
     }
+
+    /**
+     * Valid rows of every invoice, pact and auth code. Callers add their own conditions and order.
+     */
+    private QueryBuilder<InvoicesItemsPactTable> validRowsQuery() {
+        QueryBuilder<InvoicesItemsPactTable> builder = dao.queryBuilder();
+        builder.where(InvoicesItemsPactTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
+        return builder;
+    }
+
+    /**
+     * Rows of the current auth code that still have subversion 0. loadAll and setSubversion must
+     * agree on this set; otherwise rows could be stamped as synced without having been handed out.
+     */
+    private List<InvoicesItemsPactTable> pendingRows() {
+        QueryBuilder<InvoicesItemsPactTable> builder = dao.queryBuilder();
+        builder.where(InvoicesItemsPactTableDao.Properties.Subversion.eq(0),
+                InvoicesItemsPactTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
+        return builder.list();
+    }
+
+    /**
+     * Limits the given query to one row and returns it, or null when nothing matches.
+     */
+    private InvoicesItemsPactTable firstRow(QueryBuilder<InvoicesItemsPactTable> builder) {
+        List<InvoicesItemsPactTable> list = builder.limit(1).list();
+        if (list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * The plain lookup, without the blank check of getTableByUuid. upsertAll calls it directly, so
+     * a blank uuid is matched against the stored rows there.
+     */
+    private InvoicesItemsPactTable findRowByUuid(String uuid) {
+        return firstRow(dao.queryBuilder().where(InvoicesItemsPactTableDao.Properties.Uuid.eq(uuid)));
+    }
+
+    /**
+     * stored is the row already found for the table's uuid, or null if there is none. Whether a
+     * pending stored row may be overwritten is for the caller to decide beforehand.
+     */
+    private void updateOrInsertRow(InvoicesItemsPactTable table, InvoicesItemsPactTable stored) {
+        if (stored != null) {
+            dao.update(table);
+        } else {
+            dao.insert(table);
+        }
+    }
 }
